The reminder test only shows that an order inside the 4 h to 4 h 25 min window produces some notification. It reads the first notification without checking how many were posted. Nothing checks that an order outside the window stays silent, so a service that notifies every paid order would still pass.

The test writes one paid order to the order file and sends the NOTICE broadcast. It then runs the started NotificationService by hand and takes `getAllNotifications().get(0)` from the shadow NotificationManager. That proves a notification appears for a departure 250 minutes ahead. It proves nothing about the window itself. A service that posts for any paid order, or posts the same order twice, passes unchanged, because the count is never asserted and no order outside the window is ever tried. The class comment claims exactly the window behaviour, so the test should actually pin both sides of it.

I am sharpening the existing case and adding a negative case, rather than loosening anything. In the existing test I assert that exactly one notification is posted before reading index 0. One order in the file should give one notification, and `get(0)` then cannot silently pick a stray one. The new test writes a paid order 5 × 60 = 300 minutes ahead. That is past the 265 minute end the existing comment states, and far enough out that boundary inclusiveness does not matter. It reuses `paidOrder` so that only the departure differs.

The receiver probably starts the service for every NOTICE and leaves the window check to the service, but I do not want the negative test to depend on where the check lives. So the new test runs the service only if one was started, exactly as the positive test builds it. Either way it then asserts that the notification list is empty. If the receiver filters, there is no started intent and nothing to post. If the service filters, it runs and must post nothing.

For example, a departure at now + 250 minutes gives one notification today and still gives one, now asserted. A departure at now + 300 minutes is untested today. Under the new test it must yield a size of 0, and a service that ignored the window would fail with an expected 0 but an actual 1. The class comment is extended to state the second half of the behaviour.

@@ -32,8 +32,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** J4: a paid order leaving in 4 h to 4 h 25 min is notified; the notification opens the order. */
+/**
+ * J4: a paid order leaving in 4 h to 4 h 25 min is notified once; the notification opens the
+ * order. A paid order leaving later than the window is not notified.
+ */
 public class ReminderJobTest extends ServerCase {
+
+    @Test
+    public void aPaidOrderLeavingInFiveHoursIsNotNotified() throws Exception {
+        // 5 × 60 gives 300 minutes ahead, past the 265 minute end of the window.
+        Date departure = new Date(System.currentTimeMillis() + 5 * 60 * 60000L);
+        ArrayList<FlightOrderInfo> orders = new ArrayList<FlightOrderInfo>();
+        orders.add(paidOrder(departure));
+        FileTools.writeOrderInfoFileData(context, orders);
+
+        context.sendBroadcast(new Intent(IntentAction.NOTICE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver may start the service for any NOTICE, so the service is run when started
+        // and must then find nothing to post.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (started != null) {
+            Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 
     @Test
     public void aPaidOrderLeavingInFourHoursIsNotifiedAndOpensItsInfo() throws Exception {
@@ -57,7 +81,9 @@
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The content intent is a PendingIntent, and its saved intent is what a tap would start.
+        // One order in the window gives exactly one notification. Its content intent is a
+        // PendingIntent, and its saved intent is what a tap would start.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         Activity info = start(resolve(tap), tap);
